The article view tests are hard to read. Every expected page is an issue address with a numbered suffix glued on, so a reader has to remember which number is the region page, which is the council report and which is the sport one. Tests that open a view directly also name its class twice, and nothing makes the two agree. The load and close-button checks are written out again in each test. Each test should say plainly which article it uses, which view it opens and what it expects, with every present check kept.

The tests refer to articles by gluing a suffix onto `ISSUE`: `ISSUE + "articles/1"`, `"articles/2"`, `"articles/3"`. That expression stands fifteen times across the five tests. The number carries all the meaning, and only the surroundings explain it: article 1 is what the entry "Aus der Region" opens, article 2 contains the sentence about the Stadtrat, and article 3 sits behind "Sport Plus".

This matters most where one test uses two of them. In the refused-link test the web view has loaded article 3 and the link leads to article 1. The point is that the link goes to a different article from the one being read, yet on the page the difference is a single digit inside two long expressions. A slip there would still compile and would look entirely plausible.

The second awkward idiom is how a view is opened. Three tests build `new Intent(main, X.class)` and then call `Robolectric.buildActivity(X.class, ...)` with the same class again. The compiler does not connect the two. If someone copies the online test for another view and changes only one of them, the activity gets built with an intent whose component names a different one, and the test is quietly odd rather than broken.

Third, the load check always goes through `Shadows.shadowOf(...).getLastLoadedUrl()`, once per test, and the in-app and offline tests both end with the same pair: click "Schließen", then assert `view.isFinishing()`. None of this is wrong. It is plumbing that sits between the reader and the statement each test is making.

I give the three articles names as constants built from `ISSUE`: `REGION_ARTICLE`, `COUNCIL_ARTICLE` and `SPORT_ARTICLE`, each with a short comment saying what it is. I consider a small method taking the number instead, which would remove the concatenation but leave `article(1)` and `article(3)` just as opaque as today. The number is the part that needs explaining, so names are the better choice. `ISSUE` itself stays as it is, and the numbers then appear in one spot only.

For opening, I add a private `open` that takes the main activity, the view's class once, and an intent holding just the extras. It sets the component with `setClass(main, view)` and hands the result to `buildActivity`, followed by the same `setup().get()`. Setting the class on an empty intent gives the same component as the two-argument constructor, so the activity receives what it receives today. `setClass` alters the intent passed in, but each test creates a fresh one for the call, so nothing leaks.

The alternative is for `open` to take the URL and put the extra in itself. That suits the online and offline views, which get only "URL", but the in-app view also needs "user_permitted" set to true. I would then need a second variant or a flag that two of three callers ignore. Leaving the extras in the test keeps one helper, and it keeps the extra names, which are the contract with the view, next to the test that depends on them.

The load check becomes `assertLoaded(article, web)` and the closing pair becomes `assertCloseButtonEnds(view)`. The latter declares `InterruptedException`, as `openWebEntry` around its own click probably has to as well; the tests already declare `Exception`, so this costs nothing. The online article test does not use the closing helper, because it ends its view through the navigation icon in the bottom bar, which is a different control.

Two values show that nothing shifts. In the first test the present line compares the last loaded address with `ISSUE + "articles/1"`; afterwards `assertLoaded(REGION_ARTICLE, web)` compares it with a constant defined as precisely that expression, so expected and actual are the same strings in the same order. If the web view had loaded article 3 instead, both forms would fail with the same expected and actual addresses, the new one with one more frame in the stack trace.

For the offline view, today's intent names `OfflineArticleViewActivity` and carries "URL" with the address ending in articles/1. Under `open` the intent starts empty, receives the same extra, and then gets the same component from `main` and the class. The cache mode assertion between the load check and the text check stays where it is, so the order of the checks is unchanged too.

Every check has to survive. The in-app test still waits for the address to appear and then asserts it in the texts before looking at the web view, and the bookmark test still compares the stored `url` of the first event. In the refused-link test `handled` stays a separate variable, since the result of `shouldOverrideUrlLoading` is what is being judged there. Other test classes call `ArticlesTest.webView()`, so that method keeps its name and signature; everything I introduce is private.

No new case is needed, because these are the tests themselves and their coverage does not move. What should be pinned down is that all five still fail for the right reasons: pointing an opened view at a different article should trip `assertLoaded`, and a close button that does not finish the activity should trip the second assertion in `assertCloseButtonEnds`. Both follow directly from the helper bodies, which contain the same assertions the tests hold today.

@@ -50,6 +50,15 @@
 
     private static final String ISSUE = "http://127.0.0.1:8089/issues/mk-audio-2026-12-12/";
 
+    /** The day in the region, which the drawer entry "Aus der Region" opens. */
+    private static final String REGION_ARTICLE = ISSUE + "articles/1";
+
+    /** The report on the town council's budget. */
+    private static final String COUNCIL_ARTICLE = ISSUE + "articles/2";
+
+    /** The article behind the drawer entry "Sport Plus". */
+    private static final String SPORT_ARTICLE = ISSUE + "articles/3";
+
     private BackendServer server;
 
     @After
@@ -82,6 +91,22 @@
         MainScreenTest.waitFor(t -> t.contains(entry));
         assertTrue(Screen.click(entry));
         return webView();
+    }
+
+    /** Opens a view from the main screen with the extras the intent holds. */
+    private static Activity open(MainActivity main, Class<? extends Activity> view, Intent extras) {
+        return Robolectric.buildActivity(view, extras.setClass(main, view)).setup().get();
+    }
+
+    /** Checks that the article is what the web view loaded last. */
+    private static void assertLoaded(String article, WebView web) {
+        assertEquals(article, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Clicks the close button and checks that this ends the view. */
+    private static void assertCloseButtonEnds(Activity view) throws InterruptedException {
+        assertTrue(Screen.click("Schließen"));
+        assertTrue(view.isFinishing());
     }
 
     /** The article's page as the server serves it (with the publication's access data). */
@@ -97,22 +122,22 @@
     public void theWebRouteShowsItsPageAndBookmarksIt() throws Exception {
         MainActivity main = start();
         WebView web = openWebEntry("Aus der Region");
-        assertEquals(ISSUE + "articles/1", Shadows.shadowOf(web).getLastLoadedUrl());
-        assertTrue(page(ISSUE + "articles/1").contains("<h1>Der Tag in der Region</h1>"));
+        assertLoaded(REGION_ARTICLE, web);
+        assertTrue(page(REGION_ARTICLE).contains("<h1>Der Tag in der Region</h1>"));
         // Its bookmark button stores the page as a bookmark (the app's DAO); the view model's list follows the DAO.
         assertTrue(Screen.click("Bookmark"));
         WebViewScreenViewModel model = new ViewModelProvider(main).get(WebViewScreenViewModel.class);
         for (int i = 0; i < 600 && model.events.isEmpty(); i++) MainScreenTest.step();
-        assertEquals(ISSUE + "articles/1", ((BookmarkState) model.events.get(0)).url);
+        assertEquals(REGION_ARTICLE, ((BookmarkState) model.events.get(0)).url);
     }
 
     @Test
     public void aLinkThatNeedsAPermissionTheUserLacksIsRefused() throws Exception {
         start();
         WebView web = openWebEntry("Sport Plus");
-        assertEquals(ISSUE + "articles/3", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertLoaded(SPORT_ARTICLE, web);
         // The page's link to another article: the reader is not signed in and holds no "reader" permission.
-        boolean handled = Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(ISSUE + "articles/1"));
+        boolean handled = Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(REGION_ARTICLE));
         assertTrue(handled);
         List<String> texts = MainScreenTest.waitFor(t -> t.contains("Access denied"));
         assertTrue(texts.containsAll(List.of("You have no access to this content.", "OK", "Redeem a coupon code")));
@@ -124,22 +149,20 @@
     public void aLinkOpensInTheInAppWebViewAndItsCloseButtonEndsIt() throws Exception {
         MainActivity main = start();
         // As the app opens a link (its URL and whether the user may see it) in the in-app web view.
-        Intent link = new Intent(main, InAppWebView.class).putExtra("URL", ISSUE + "articles/2").putExtra("user_permitted", true);
-        Activity view = Robolectric.buildActivity(InAppWebView.class, link).setup().get();
-        List<String> texts = MainScreenTest.waitFor(t -> t.contains(ISSUE + "articles/2"));
-        assertTrue(texts.contains(ISSUE + "articles/2"));
-        assertEquals(ISSUE + "articles/2", Shadows.shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(Screen.click("Schließen"));
-        assertTrue(view.isFinishing());
+        Intent link = new Intent().putExtra("URL", COUNCIL_ARTICLE).putExtra("user_permitted", true);
+        Activity view = open(main, InAppWebView.class, link);
+        List<String> texts = MainScreenTest.waitFor(t -> t.contains(COUNCIL_ARTICLE));
+        assertTrue(texts.contains(COUNCIL_ARTICLE));
+        assertLoaded(COUNCIL_ARTICLE, webView());
+        assertCloseButtonEnds(view);
     }
 
     @Test
     public void anOnlineArticleShowsItsPageAndBottomBar() throws Exception {
         MainActivity main = start();
-        Intent article = new Intent(main, OnlineArticleViewActivity.class).putExtra("URL", ISSUE + "articles/2");
-        Activity view = Robolectric.buildActivity(OnlineArticleViewActivity.class, article).setup().get();
-        assertEquals(ISSUE + "articles/2", Shadows.shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(page(ISSUE + "articles/2").contains("Der Stadtrat hat den Haushalt beschlossen."));
+        Activity view = open(main, OnlineArticleViewActivity.class, new Intent().putExtra("URL", COUNCIL_ARTICLE));
+        assertLoaded(COUNCIL_ARTICLE, webView());
+        assertTrue(page(COUNCIL_ARTICLE).contains("Der Stadtrat hat den Haushalt beschlossen."));
         Node bar = null;
         for (Node node : Screen.top().all()) {
             if (node.kind.equals("BottomAppBar")) bar = node;
@@ -156,14 +179,12 @@
         // The device goes offline; the offline view takes the article's page from the web view's cache or file first.
         server.stop();
         MainScreenTest.network(false);
-        Intent article = new Intent(main, OfflineArticleViewActivity.class).putExtra("URL", ISSUE + "articles/1");
-        Activity view = Robolectric.buildActivity(OfflineArticleViewActivity.class, article).setup().get();
+        Activity view = open(main, OfflineArticleViewActivity.class, new Intent().putExtra("URL", REGION_ARTICLE));
         WebView web = webView();
-        assertEquals(ISSUE + "articles/1", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertLoaded(REGION_ARTICLE, web);
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
-        assertTrue(Screen.texts().contains(ISSUE + "articles/1"));
-        assertTrue(Screen.click("Schließen"));
-        assertTrue(view.isFinishing());
+        assertTrue(Screen.texts().contains(REGION_ARTICLE));
+        assertCloseButtonEnds(view);
     }
 
     private static WebResourceRequest request(String url) {
